Module selection always settles on the local version as soon as one exists, even when the remote one is newer. A caller that would rather run the newer module has no way to say so, and the result does not show which remote version was available. Let whoever builds the provider ask, at construction, for the remote version to win when it is strictly higher than the local one, with both versions reported in the result. Ties stay local, and a remote version of 0 never wins. Providers built as they are today must select exactly as before.

At present selectModule() reads the local version first, and if it is nonzero it sets selection to -1 and returns at once. The remote lookup is never made on that path, so remoteVersion keeps whatever a new ModuleSelection holds. That is a sensible cheap default, but it is also the only policy on offer. An install with an old local module stays on it however far ahead the remote one is, and the returned object gives no hint that something newer exists.

The need is therefore a second policy, not a different default. Existing callers probably rely on the early return, both for the answer and for the lookup it saves, so the current behaviour has to remain what they get without asking. I want the newer-wins rule to be something the builder of the object opts into, and I want it to reach selectModule() without touching that method's signature, since it overrides an interface method and other implementations probably exist.

This class already has a pattern for that: kind is a public final field fixed at construction. I follow it with a public final boolean, preferNewerRemote, and a constructor that takes it next to the int. The one-argument constructor delegates with false, and the delegate constructor, which sets kind to 7, sets false as well. I considered giving the policy its own kind number, but kind chooses what get() reads, and the class comment says the selection method ignores it. Overloading that number would tie two unrelated choices together, and an instance could no longer combine a given configuration value with either policy.

Inside the local branch, selection still starts at -1. Only when the flag is true do I fetch the remote version, store it in remoteVersion, and move selection to 1 if the remote is nonzero and strictly greater than the local. Take local 3 and remote 5. Today the result is selection -1 with remoteVersion untouched, because nobody asks for it. With the flag set, the result is selection 1, localVersion 3 and remoteVersion 5. With the flag false, the same input gives precisely today's result, and the remote side is still not consulted.

Ties deserve a deliberate answer. With local 5 and remote 5 and the flag set, the strict comparison leaves selection at -1, which is right, since fetching a remote module gains nothing when the local one is equally new. The result does differ in one respect from the default policy: remoteVersion now holds 5. The separate test against 0 keeps the meaning that zero already has here, namely that no version exists. Versions are probably never negative, but if a local one were, a plain comparison would let a remote 0 win, and I would rather rule that out than depend on it.

There is a cost to state openly. With the flag on, every selection performs the remote lookup, even when a good local module is present, and if that lookup throws, the exception leaves selectModule() instead of falling back to the local choice. I don't catch anything, because swallowing a failure would hide it behind what looks like an ordinary local win. I pass true as the third argument to getRemoteVersion(); whether that argument influences how fresh the answer is still has to be checked on the ModuleVersions side.

Some comments need to keep pace. The one above selectModule() says the remote version is only checked when no local version exists, and the one inside says the lookup is never made while the local version is nonzero; both become true only for the default policy, so they have to say so. The class comment should mention the second switch too, next to the sentence about kind.

Tests should use a fake ModuleVersions that counts remote calls. By default, local 3 and remote 5 must give -1 with zero remote calls. With the flag set, 3 and 5 must give 1, 5 and 5 must give -1, and 5 and 0 must give -1, each with one remote call and remoteVersion filled in. Local 0 and remote 5 should give 1 under both policies.

@@ -2,8 +2,8 @@
  * One object serves several interface roles, and the int kind, fixed at construction, picks which
  * configuration value get() returns. Kinds 12 to 27 each read one flag or key. Any other kind,
  * including the 7 set by the delegate constructor, reads a fallback key. The factory, selection,
- * loader and lookup methods ignore kind. Each get() call reads its key again, so nothing is cached
- * here.
+ * loader and lookup methods ignore kind. Module selection has its own switch, preferNewerRemote,
+ * also fixed at construction. Each get() call reads its key again, so nothing is cached here.
  */
 package app.core;
 import javax.inject.Provider;
@@ -20,8 +20,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, selectModule() also looks up the remote version while a local one exists, and
+     * selects the remote one if it is strictly higher.
+     */
+    public final boolean preferNewerRemote;
+
+    /**
+     * Builds an instance that keeps any local module version, however new the remote one is.
+     */
     public ConfigProvider2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The flag only affects selectModule(). What get() returns still depends on kind alone.
+     */
+    public ConfigProvider2(int i, boolean preferNewerRemote) {
         this.kind = i;
+        this.preferNewerRemote = preferNewerRemote;
     }
 
     /**
@@ -30,6 +47,8 @@
      */
     public ConfigProvider2(DatePickerCalendarDelegate delegate, DelegateCallback callback) {
         this.kind = 7;
+        // A local module version always wins for instances built this way.
+        this.preferNewerRemote = false;
         Preconditions5.checkNotNullParameter(delegate, "");
     }
 
@@ -157,14 +176,23 @@
         return new ArrayList();
     }
 
-    // Prefers the local version; the remote one is only checked when no local version exists.
+    // Prefers the local version. By default the remote one is only checked when no local version
+    // exists. With preferNewerRemote set it is always checked, and wins when it is higher.
     @Override
     public final ModuleSelection selectModule(Context context, String moduleId, ModuleVersions versions) {
         ModuleSelection selection = new ModuleSelection();
-        // While the local version is nonzero, the remote lookup is never made and remoteVersion
-        // keeps whatever the new ModuleSelection holds.
+        // While the local version is nonzero and preferNewerRemote is false, the remote lookup is
+        // never made and remoteVersion keeps whatever the new ModuleSelection holds.
         if ((selection.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
             selection.selection = -1;
+            if (this.preferNewerRemote) {
+                // For example, local 3 and remote 5 give selection 1, while local 5 and remote 5
+                // stay at -1. A remote 0 means there is no remote version, so it never wins.
+                selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+                if (selection.remoteVersion != 0 && selection.remoteVersion > selection.localVersion) {
+                    selection.selection = 1;
+                }
+            }
             return selection;
         }
         // For example, local 0 and remote 5 give selection 1. If both are 0, selection is left as
